PercentCircle is meant to show a percentage, but its arc can only be given as a sweep angle in degrees. Every screen with a percentage has to do the conversion itself, and passing the percentage directly silently draws the wrong share. Let callers set and read the fill as a percentage from 0 to 100, with out-of-range input limited to that range. Setting the arc in degrees must keep working unchanged.

The view is called PercentCircle, yet setArc takes changedAngle in degrees and assigns it straight to arcAngle. Nothing in that signature stops a caller from passing a percentage, because both are plain Float values. With 75 meant as a percentage, setArc(75f) stores a sweep of 75 degrees, which is a little under 21 percent of the ring. The correct sweep is 270 degrees, and today the caller has to work that out.

I want the conversion to live in the view, next to setArc, as a percent property with a getter and a setter. Changing setArc to accept percentages is not an option: ArcAnimation calls percentCircle.setArc(newProgress), and the header comment says it drives setArc over time, so its values must keep their meaning in degrees. A second stored field for the percentage is also a poor choice, because setArc would then have to keep two values in step. The property therefore has no backing field. The setter converts and calls setArc, and the getter derives its result from arcAngle, so a percentage read during an animation follows the current arc. Going through setArc also means the new setter redraws the view the same way the degree setter does.

The setter limits its input to 0 through 100 before converting. Percentages computed from measurements can overshoot, and a full ring is the sensible picture for anything above 100. For example, 150 becomes 100 and gives a sweep of 360 degrees, while -10 becomes 0 and gives no sweep. I leave setArc without a limit, since adding one would change what existing callers get. As a result, the getter can return more than 100 after a direct call: setArc(450f) makes percent read 125. I prefer that to limiting the getter, which would hide the real state of the arc, and the property's comment says so. NaN passes through coerceIn and reaches setArc, just as it does when a caller passes NaN to setArc directly, so I add no special case for it.

I multiply before dividing, so whole percentages such as 25 and 100 give exactly 90 and 360 degrees. Other values, such as 33, may come back from the getter with a small Float rounding error. The name percent is different from the arc and arcColor extension properties that the dashboard code declares on PercentCircle, so it does not get in their way. The header comment lists the ways to change the view's state, so it should mention the percentage too.

A test should set percent to 0, 25, 75 and 100 and expect arcAngle to be 0, 90, 270 and 360. It should check that 150 and -10 end at 360 and 0, and that percent reads 50 after setArc(180f). It should also pin that setArc(75f) still leaves arcAngle at 75, because that is the behaviour existing callers depend on. Comparisons of values read back through percent need a small tolerance.

@@ -2,6 +2,7 @@
  * Draws a circular progress indicator: a full border circle with a colored arc on top that starts
  * at the top of the circle. Colors and stroke width come from styled attributes. setArc and
  * setArcColor change state and invalidate the view, and ArcAnimation drives setArc over time.
+ * The arc can be given in degrees through setArc or as a percentage through percent.
  */
 package se.selnedor.asthmatuner.common.views
 
@@ -86,7 +87,24 @@
 
 
     /**
+     * The filled share of the circle in percent, where 0 is an empty circle and 100 a full ring.
+     *
+     * Setting it redraws this view. Values outside 0 to 100 are limited to that range.
+     *
+     * Reading it converts the current arcAngle, so it also follows changes made through setArc.
+     * setArc does not limit its angle, so the result can lie outside 0 to 100 after such a call.
+     */
+    var percent: Float
+        get() = arcAngle * 100f / 360f
+        set(value) {
+            val limitedPercent = value.coerceIn(0f, 100f)
+            // Multiplying first keeps whole percentages exact, so 100 gives exactly 360 degrees.
+            setArc(limitedPercent * 360f / 100f)
+        }
+
+    /**
      * Sets the sweep angle of the arc in degrees and redraws this view.
+     * Use percent to set the arc as a percentage instead.
      */
     fun setArc(changedAngle : Float) {
         arcAngle = changedAngle
